The growing degree days dialog tests exercise only one run: Air, from the second bio fix date, at the default base temperature. Nothing checks that the first day counts, that a base above every daily mean gives zeros, or that a fractional base is kept. Nothing checks that Water or the one-day Soil channel are used and named when chosen, or that any non-number base (not only an empty one) is refused. Cancel is not checked to leave the dialog unconfirmed. These are the paths users take daily, so each should be pinned down.

The test class builds a fresh CSV for every test with Air and Water columns over four days, adds a Soil channel holding a single reading on another day, and opens the dialog on that data. So far the only run it checks picks bio fix index 1 on Air with the base temperature left at its default. It expects a new channel at index 3 named "GDD Air" holding 0, 6 and 12. That one case proves accumulation and the clamp for a day below base, but it leaves most of the dialog's inputs untested.

The existing comments show how the dialog computes a day. May 3 has readings 10, 22 and 20, and the comment gives its mean as 16 (lowest 10, highest 22). So the daily mean is the midpoint of the lowest and highest reading, not the arithmetic mean, which would be about 17.33. The run test also shows that a day whose mean is below base adds 0 rather than a negative amount. I rely on both facts when working out expected values, and I write the other channels' means into the openData comment so every later figure can be traced back.

For Water the readings 1 to 9 in row order give daily midpoints of 1.5, 3.5, 6 and 8.5. Soil has one reading of 5, so its only day has lowest and highest both 5 and a mean of 5. Putting these into the comment above openData keeps the fixture description next to the fixture, as it already is for Air.

The gaps are easy to list. The first bio fix date is never used, so nothing shows that the very first day's degree days are counted. From 2026-05-01 with base 10, Air gives 25 minus 10, which is 15. Then 8 adds 0, and 16 adds 6 twice, for 15, 15, 21 and 27. Under the present tests that sequence is never asserted. A broken start, such as starting one day late, would go unnoticed as long as index 1 still produced 0, 6, 12.

The base temperature is never changed except to the empty string. A base of 30 sits above every Air mean, so the run must give four zeros. That pins the clamp on every day rather than on one. A base of 12.5 checks that a fractional value is accepted and used as given. From the first day it yields 12.5, then 12.5, then 16 and 19.5. All of these halves are exact in binary, so plain equality on Double lists is safe. The base field is probably parsed as a double, since the existing comment speaks of a NumberFormatException. If it were parsed as an integer, this test would reveal a real shortcoming rather than a test flaw.

The channel choice is only tested for how it refills the date box, never for what the run then uses. I add a Water run with base 2. Day one's 1.5 adds 0, then 1.5, then 4, then 6.5, for 0, 1.5, 5.5 and 12, in a channel named "GDD Water". That checks the data source and the name together; a run that kept reading Air would produce very different numbers. A Soil run at base 0 covers the channel with a single reading. It should produce exactly one value, 5.0, named "GDD Soil". It also exercises the case where the bio fix box holds a single date.

These runs share the same steps: choose a channel, choose a date, set the base text, press Run, fetch index 3. I add a small private helper beside click that does exactly that and returns the added channel. I considered reusing the existing run test's inline style everywhere. But five more copies of four lines would bury the expected values, which are the point of each test. The helper sets the channel before the date on purpose, because changing the channel refills the date box. Setting the date first would be undone by the refill. Selecting index 0 when Air is already selected may or may not fire the refill, depending on the listener the dialog uses. Either way, the date is chosen afterwards, so the outcome is the same.

Every new run is appended after Air, Water and Soil, so it lands at index 3, the same place the existing test reads. If a run failed to add a channel, get(3) would throw, and the test would fail loudly rather than pass silently.

Refusal of a bad base is tested only with an empty field. Letters such as "warm" take the same parse path and should leave the data at three channels, and the dialog displayable. The message label should mention "number", as it does for the empty case. I add that as its own test, because users are far more likely to type a stray word than to clear the field.

The channel-switch test goes from Air to Soil and checks the date box shrinks to one date. It never checks switching back. I extend it to select Air again and expect four dates starting at 2026-05-01. A refill that only ever shrank, or kept Soil's date, would otherwise pass. This only adds assertions after the existing ones, so nothing already checked is loosened.

Cancel is checked to add no channel and to dispose the dialog, but not to leave the confirmation flag unset. The run test asserts i_bOKClicked is true after Run. The matching check that Cancel leaves it false belongs beside it, since a caller presumably reads that flag to decide whether anything happened. I do not add the same assertion to the empty-base test. Whether the flag is set before parsing is not something the test's own comment settles.

Finally, the class comment says the tests press buttons and check the channels left behind. I extend it to say they also cover each channel and a range of base temperatures, so it describes the class after the new tests. No existing assertion is removed or weakened. The fixture data, the help test and the Escape test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the growing degree days dialog against a temporary CSV with Air and Water columns plus a
  * hand-added Soil channel, pressing its buttons and checking the channels left in the shared
- * OChannelData. openData gives each test a fresh file, data and dialog.
+ * OChannelData, for each channel and for several bio fix dates and base temperatures. openData
+ * gives each test a fresh file, data and dialog.
  */
 package Processors;
 
@@ -22,7 +23,10 @@
     private OChannelData data;
     private OProcessorGDD$GDDDialog dialog;
 
-    /** Air's daily means: 25, 8, 16 (lowest 10, highest 22), 16; Soil lies on another day. */
+    /**
+     * Air's daily means: 25, 8, 16 (lowest 10, highest 22), 16; Water's: 1.5, 3.5, 6, 8.5; Soil's
+     * single reading of 5 lies on another day.
+     */
     @Before
     public void openData() throws Exception {
         Path file = Files.createTempFile("gdd", ".csv");
@@ -41,6 +45,16 @@
     /** Clicks the dialog's button number n: 0 Run, 1 Cancel, 2 Help. */
     private void click(int n) {
         ((AbstractButton)((Container)this.dialog.getContentPane().getComponent(2)).getComponent(n)).doClick();
+    }
+
+    /** Picks channel, bio fix date and base temperature, presses Run and returns the added channel. */
+    private OChannel run(int channel, int bioFixDate, String baseTemperature) {
+        // The channel comes first, as choosing it refills the bio fix dates.
+        this.dialog.channelComboBox.setSelectedIndex(channel);
+        this.dialog.bioFixDateComboBox.setSelectedIndex(bioFixDate);
+        this.dialog.baseTemperatureField.setText(baseTemperature);
+        click(0);
+        return this.data.channels.get(3);
     }
 
     @Test
@@ -62,11 +76,50 @@
     }
 
     @Test
+    public void runFromFirstDayCountsEveryDayAboveBase() {
+        // Base 10 from 2026-05-01: 25 adds 15, 8 adds 0, then 16 adds 6 twice.
+        OChannel degreeDays = run(0, 0, "10");
+        assertEquals("GDD Air", degreeDays.name);
+        assertEquals(Arrays.asList(15.0, 15.0, 21.0, 27.0), degreeDays.values);
+    }
+
+    @Test
+    public void fractionalBaseTemperatureIsKept() {
+        // Base 12.5: 25 adds 12.5, 8 adds 0, then 16 adds 3.5 twice.
+        assertEquals(Arrays.asList(12.5, 12.5, 16.0, 19.5), run(0, 0, "12.5").values);
+    }
+
+    @Test
+    public void baseAboveEveryMeanGivesZeros() {
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0), run(0, 0, "30").values);
+    }
+
+    @Test
+    public void runUsesTheChosenChannel() {
+        // Water with base 2: 1.5 adds 0, 3.5 adds 1.5, 6 adds 4, 8.5 adds 6.5.
+        OChannel degreeDays = run(1, 0, "2");
+        assertEquals("GDD Water", degreeDays.name);
+        assertEquals(Arrays.asList(0.0, 1.5, 5.5, 12.0), degreeDays.values);
+    }
+
+    @Test
+    public void singleReadingDayIsItsOwnMean() {
+        // Soil's only day has lowest and highest 5, so base 0 adds 5.
+        OChannel degreeDays = run(2, 0, "0");
+        assertEquals("GDD Soil", degreeDays.name);
+        assertEquals(Arrays.asList(5.0), degreeDays.values);
+    }
+
+    @Test
     public void changingChannelRefillsBioFixDates() {
         assertEquals(4, this.dialog.bioFixDateComboBox.getItemCount());
         this.dialog.channelComboBox.setSelectedIndex(2);
         assertEquals(1, this.dialog.bioFixDateComboBox.getItemCount());
         assertEquals(LocalDate.of(2026, 6, 1), this.dialog.bioFixDateComboBox.getItemAt(0));
+        // Going back to Air brings its four dates back, starting at its first day.
+        this.dialog.channelComboBox.setSelectedIndex(0);
+        assertEquals(4, this.dialog.bioFixDateComboBox.getItemCount());
+        assertEquals(LocalDate.of(2026, 5, 1), this.dialog.bioFixDateComboBox.getItemAt(0));
     }
 
     @Test
@@ -81,10 +134,20 @@
     }
 
     @Test
+    public void wordAsBaseTemperatureAddsNothingAndSaysSo() {
+        this.dialog.baseTemperatureField.setText("warm");
+        click(0);
+        assertEquals(3, this.data.channels.size());
+        assertTrue(this.dialog.isDisplayable());
+        assertTrue(this.dialog.messageLabel.getText().contains("number"));
+    }
+
+    @Test
     public void cancelAddsNoChannel() {
         click(1);
         assertEquals(3, this.data.channels.size());
         assertFalse(this.dialog.isDisplayable());
+        assertFalse(this.dialog.i_bOKClicked);
     }
 
     /** Escape is pressed again and again, as hiding just as the dialog opens can come too early. */
